PclSaveOptions accepts font names that cannot name any font. addPrinterFont stores null, empty or whitespace-only names as given. It also keeps stray leading and trailing spaces, so an entry like " Courier New " never matches the document font it was meant for. setFallbackFontName likewise accepts null or an empty string. The renderer is then left without a usable fallback, and the mistake only surfaces much later as wrong output. These settings should reject names that identify no font at the point they are set, and ignore surrounding whitespace in names that are otherwise valid.

The PCL options object holds two font settings that the renderer uses. The first is the printer font substitution table, filled through addPrinterFont, which puts the document font name as key and the printer font name as value into printerFontMap. The second is the fallback name held in fallbackFontName, which defaults to "Arial". Both are handed unchanged to the Host in createMetafileRenderer through setPrinterFontMap and setFallbackFontName. Neither addPrinterFont nor setFallbackFontName checks what it receives. Whatever string the caller passes, including null, is stored as it is.

That is a real gap for this class's own job. The substitution table is keyed by document font names, so a key is only useful if it can equal a name the document uses. A key of "" or "   " can never match, so the entry is dead weight. A key with padding, such as " Courier New ", looks right to the person who wrote it but will probably never match "Courier New" as the document spells it. A null key depends on whatever EndMarkerMap does with null, which I would rather not rely on. The value side has the same problem: an empty printer font name would probably be emitted as an empty font selection.

The fallback font is worse. The remarks describe it as the font used when a name is not found among the printer fonts, so it is the last resort. If it is null or empty, that last resort is gone. Nothing complains until rendering, far away from the call that caused it.

I want both entry points to enforce one rule: a font name must be non-null and must contain something other than whitespace. Surrounding whitespace is dropped before the name is stored. Invalid names raise IllegalArgumentException. That matches how this class already reports bad input, since setSaveFormat throws IllegalArgumentException for an unsupported format. I keep the messages short and name the offending argument, so that a failing addPrinterFont call says which of its two names is wrong.

Since the same rule applies in three places (both arguments of addPrinterFont and the value of setFallbackFontName), I put it in one private static helper. The helper returns the trimmed name or throws. Inlining the checks three times would invite the messages and rules to drift apart. A helper also keeps addPrinterFont readable.

I considered silently ignoring bad names instead of throwing. For addPrinterFont that would mean skipping the put, and for the fallback it would mean keeping the previous value. That hides mistakes, and the whole point is to surface them early, so throwing is the better fit. I also considered trimming without rejecting, but trimming "   " to "" still leaves an unusable name, so the emptiness check has to come after the trim.

One ordering detail matters in addPrinterFont. Both names are validated before anything is put into the map. If the PCL name is bad, the map is left exactly as it was, with no half-added entry keyed by a good document name. The existing comment about keys and values stays true, so I keep it and only change the arguments passed to put.

Some things do not change. getFallbackFontName still returns "Arial" until a caller sets something else, because the field initializer is untouched. Valid names without padding are stored exactly as before. Calling addPrinterFont twice for the same font still overwrites the earlier mapping, because put is called the same way. createMetafileRenderer needs no change: it can now rely on fallbackFontName being a real name, and every key and value in printerFontMap being non-blank and trimmed. The creation of PclSaveOptions through the no-argument constructor, as SaveOptions does, is unaffected because no field defaults change. The doc remarks on addPrinterFont and on the fallback property should state the new rule, so callers learn about the exception and the trimming from the documentation rather than from a stack trace.

Two examples show the difference. Today, addPrinterFont(" Courier New ", "Courier") stores the key " Courier New " with the padding, and a document using Courier New gets no substitution. After the change, the key stored is "Courier New" and the mapping applies. Today, setFallbackFontName("") stores "" and getFallbackFontName returns "". After the change, the call throws IllegalArgumentException and the fallback keeps its previous value, "Arial" if nothing was set before.

Tests should cover several cases. Null, "" and whitespace-only names are rejected for each argument of addPrinterFont and for setFallbackFontName. A rejected setFallbackFontName leaves getFallbackFontName unchanged. A padded name is stored trimmed, and a padded fallback reads back without the padding. A call with a valid first name and an invalid second name throws without adding anything to the table. The existing default of "Arial" and overwriting on repeated addPrinterFont calls for one font should also stay pinned.

@@ -44,11 +44,18 @@
     /// </summary>
     /// <remarks>
     /// <para>Maps a document font name to the printer font name to be used.</para>
+    /// <para>Both names must be non-null and must not be empty or consist only of whitespace;
+    /// leading and trailing whitespace is ignored. An invalid name throws
+    /// <see cref="IllegalArgumentException"/> and leaves the substitution collection unchanged.</para>
     /// <para>See also <see cref="getFallbackFontName"/>.</para>
     /// </remarks>
     public void addPrinterFont(String fontFullName, String fontPclName) {
+        // Both names are checked before the map is touched, so a bad call adds nothing.
+        String fullName = checkFontName(fontFullName, "fontFullName");
+        String pclName = checkFontName(fontPclName, "fontPclName");
+
         // Keys are document font names, and values are the printer font names used for them.
-        printerFontMap.put(fontFullName, fontPclName);
+        printerFontMap.put(fullName, pclName);
     }
 
     /// <summary>
@@ -57,13 +64,33 @@
     /// </summary>
     /// <remarks>
     /// <para>The default value is &quot;Arial&quot;.</para>
+    /// <para>The name must be non-null and must not be empty or consist only of whitespace;
+    /// leading and trailing whitespace is ignored. An invalid name throws
+    /// <see cref="IllegalArgumentException"/> and keeps the previous value.</para>
     /// </remarks>
     public String getFallbackFontName() {
         return fallbackFontName;
     }
 
     public void setFallbackFontName(String value) {
-        fallbackFontName = value;
+        // The fallback is the last resort for unmatched fonts, so it must always name a font.
+        fallbackFontName = checkFontName(value, "value");
+    }
+
+    /**
+     * Checks a font name given to the font settings of this options object. A null name, an empty
+     * name or one made only of whitespace names no font and is rejected; surrounding whitespace is
+     * dropped so that the stored name matches the font name as a document spells it.
+     */
+    private static String checkFontName(String value, String argumentName) {
+        if (value == null)
+            throw new IllegalArgumentException("The font name '" + argumentName + "' must not be null.");
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("The font name '" + argumentName + "' must not be empty.");
+
+        return trimmed;
     }
 
     /**
@@ -85,6 +112,7 @@
 
     /**
      * Defaults are rasterizing on and Arial as the fallback font, as the property remarks state.
+     * Font names held here are always trimmed and non-empty; the setters reject anything else.
      */
     private boolean rasterizeTransformedElements = true;
     private com.drarorel.tika.asp.words.internal.EndMarkerMap<String> printerFontMap = new com.drarorel.tika.asp.words.internal.EndMarkerMap<String>();
